When the firmware page refreshes from the cloud and the check finds nothing newer, the page keeps whatever it showed before, so it can go on offering an update that no longer applies or never say that the device is up to date. The result is also judged against the recorded version of the device, not the one the cloud has just returned. After a check, the page should show update details only for firmware newer than the returned version, and otherwise the no-update panel, including the usual automatic exit in the add flow.

The cloud refresh runs in two steps. The first returns the device's version, and that version is normalised into localVersion, which feeds the update check. The second returns the firmware on offer, and its observer decides what happens to the page. Two things go wrong in that observer, and both leave the user looking at a wrong panel.

The first is the early exit. When compareVersion says the offered firmware is not newer, the observer hides the right text of ciDeviceFirmwareUpdate, sets mNewFirmwareInfo to null and returns. It never calls updateFirmwareUpgradeUI, which is the method that picks the panel. If update details are on screen from an earlier render, they stay there although the info behind them is gone. If nothing has been rendered yet, the page never tells the user that the firmware is current.

The second is the version used for the comparison. Both the observer and updateFirmwareUpgradeUI read mDeviceModel!!.deviceVersion, the recorded value, while the first step has just received a fresher one in it.data.deviceVersion. That fresh value is used for the query and then forgotten. So the question put to the cloud and the judgement of its answer can rest on different versions. The observer also compares raw strings while the render compares strings passed through NormalUtil.getNewVersion, so the two tests can disagree even when the recorded version is right.

Take a device recorded as 1.0.2 whose version reply says 1.0.5, with 1.0.5 also being the firmware that comes back. Assuming compareVersion orders versions as its name and use suggest, today the observer compares 1.0.5 with 1.0.2, accepts the reply, and the render repeats that comparison and offers 1.0.5 to a device already running it. With the reported version remembered, the render compares 1.0.5 with 1.0.5, drops the info and shows the no-update panel.

Now take a device where the recorded, reported and offered versions are all 1.0.5, while the page still shows details from an earlier render. Today the observer takes the early exit and those details remain. Afterwards the reply goes through the render, which clears the info and switches panels. An offered 1.0.6 in the same situation still shows its details, because it is newer than 1.0.5 under either reading.

I want a single comparison, and updateFirmwareUpgradeUI is the right home for it: it already normalises both sides, clears mNewFirmwareInfo when the firmware is not newer and chooses the panel. The observer then only hands over the reply and renders, and hides the right text of the settings item if the info ends up null. Adding just a render call before the early return would cure the stale panel, but it would leave two comparison rules side by side and the wrong version in both.

For the version I keep the reported value in a private field of the fragment and prefer it over the recorded one. Writing it into mDeviceModel would be shorter, and the same observer does copy the notification setting there. But the model probably serves other screens too, and changing its recorded version from this page could alter what they display. I only store a non-empty reply, so a missing version falls back to an earlier reported value or to the recorded one. A page that renders only the info it was given never fills the field and compares exactly as before.

A reply without a version needs care. The observer currently turns it into an empty string and lets compareVersion decide. I treat an empty version as no firmware at all and set the info to null before rendering, so the retry path and the button cannot pick up a reply with nothing to install. The existing rule that the info is kept when no device version is known at all stays in the render. A failed check that arrives as a reply without data also lands on the no-update panel, since the observer has never told those two cases apart.

Rendering the no-update panel has one consequence: in the add flow it also schedules the automatic exit through mCheckRxTimerUtil. That is the normal behaviour of the panel, but a cloud check can now start it, and a second check shortly afterwards might find newer firmware. The pending exit would then close the page while an update is being offered. So the branch that shows update details cancels the timer first, which is harmless when nothing is pending.

Tests should pin down the choice of panel after the second step. A reply equal to the reported version but above the recorded one must show the no-update panel, a newer one must show its details, and a reply without a version must leave mNewFirmwareInfo null. It is also worth checking that a not-newer reply replaces details already on screen, and that in the add flow a newer reply following a not-newer one does not let the earlier exit fire.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's firmware update screen inside DeviceOtaUpdateActivity: it decides whether the
- * offered firmware is newer than the device's recorded version, shows either the update details or
+ * offered firmware is newer than the version returned by the cloud check, or than the device's
+ * recorded version when no check has returned one, shows either the update details or
  * a no-update panel, and starts the upgrade through the TUTK view model. initData finds the
  * DeviceModel from the activity's pid, builds the TUTK view model and timer, wires the clicks,
  * renders, and then registers observers. When the activity's mIsSkipFromCloud flag is set, version
@@ -62,6 +63,11 @@
      * firmware is not newer.
      */
     private var mNewFirmwareInfo: FirmwareUpdateResp? = null
+    /**
+     * Device version from the latest version query that returned one; null until then. It takes
+     * precedence over the model's recorded version, which may be out of date.
+     */
+    private var mReportedDeviceVersion: String? = null
     private var mTUTKViewModel: DeviceSettingTUTKViewModel? = null
     /**
      * Kept so that an earlier disconnect dialog is dismissed before a new one is shown.
@@ -140,9 +146,10 @@
     private fun updateFirmwareUpgradeUI() {
         // Both versions are first normalised with NormalUtil.getNewVersion; if compareVersion
         // reports the new one is not newer, the info is dropped so the no-update panel is shown.
-        // If the device version is null, no comparison happens and the info is kept.
+        // The version returned by the cloud check is preferred over the recorded one; if both are
+        // null, no comparison happens and the info is kept.
         mNewFirmwareInfo?.data?.productmodel?.version?.let {
-            val oldVersion = mDeviceModel!!.deviceVersion
+            val oldVersion = mReportedDeviceVersion ?: mDeviceModel!!.deviceVersion
             oldVersion?.let { old ->
                 var newVersion = NormalUtil.getNewVersion(it)
                 var currentVersion = NormalUtil.getNewVersion(old)
@@ -156,6 +163,9 @@
         // A remaining version string decides the panel: update details and the Update Now button,
         // or the no-update panel.
         if (mNewFirmwareInfo?.data?.productmodel?.version != null) {
+            // An earlier no-update render may have scheduled the automatic exit; it must not close
+            // the page while an update is on offer.
+            mCheckRxTimerUtil?.cancel()
             view?.findViewById<NestedScrollView>(R.id.slOtaUpdateTips)?.visibility = View.VISIBLE
             view?.findViewById<RelativeLayout>(R.id.rlNotOtaUpdate)?.visibility = View.GONE
             // The Chinese description is used when no app language is stored and the system locale
@@ -301,6 +311,10 @@
                     // The device version is normalised before the update check, and any
                     // notification setting from the reply is copied onto the model.
                     val localVersion = NormalUtil.getNewVersion(it.data.deviceVersion)
+                    // Remembered so that the result is judged against the version it was asked for.
+                    if (!TextUtils.isEmpty(it.data.deviceVersion)) {
+                        mReportedDeviceVersion = it.data.deviceVersion
+                    }
                     it.data.notification?.let { notification ->
                         mDeviceModel!!.notification = notification
                     }
@@ -325,23 +339,18 @@
                 closeProgressLoading()
                 //用完之后置为空
                 mViewModel.doQryDevInfoAndCheckUpdateMD.postValue(null)
-                // Unlike updateFirmwareUpgradeUI, this compares the raw version strings, with
-                // missing values treated as "".
                 val newVersion = it.data?.productmodel?.version ?: ""
-                val oldVersion = mDeviceModel!!.deviceVersion ?: ""
+                val oldVersion = mReportedDeviceVersion ?: mDeviceModel!!.deviceVersion ?: ""
                 ViseLog.i("newVersion = $newVersion , oldVersion = $oldVersion")
-                if (NormalUtil.compareVersion(newVersion, oldVersion).not()) {
-                    // Not newer: the settings item's right text is hidden and the method returns
-                    // without re-rendering, so the panels keep their current state.
+                // A reply without a version offers no firmware. Otherwise the render compares the
+                // versions, clears the info if it is not newer, and shows the matching panel.
+                mNewFirmwareInfo = if (newVersion.isEmpty()) null else it
+                updateFirmwareUpgradeUI()
+                if (mNewFirmwareInfo == null) {
+                    // Not newer: the settings item's right text is hidden as well.
                     val ciUpgrade = view?.findViewById<CustomSettingItem>(R.id.ciDeviceFirmwareUpdate)
                     ciUpgrade?.rightTextView?.visibility = View.GONE
-                    mNewFirmwareInfo = null
-                    return@Observer
-                }
-                // Newer: the reply becomes the current firmware info and the render compares again
-                // using normalised versions.
-                mNewFirmwareInfo = it
-                updateFirmwareUpgradeUI()
+                }
             }
         })
     }
